Opening the all-comments dialog sets up one screen layout and then immediately replaces it with another, so the first is built for nothing. The header setup is also written out twice, once for theme type 9 and once for every other type. Each copy has its own background colour, title text, title colour and back image handling, so a header change has to be made in both places or the themes drift apart. Please build only the layout that is actually used and keep the header setup in one place. What users see and what taps do must stay the same for every theme type.

When the dialog is created, it requests the no-title feature, sets R.layout.allcomment as its content, reads the colour and theme type from HelpConstant, and then calls setViewForAllComment, whose only statement sets R.layout.allcommentmaximdialog. Between the two content calls nothing looks up a view. The first layout is therefore inflated, attached and thrown away, and every later findViewById works against the second. The intermediate method also makes this hard to notice, because its name does not say that it replaces content that was set a moment earlier.

The second weakness is in the theme branches. Type 9 colours includethemefive, sets the title on txt_headername_commment, and gives imageView_back_comment an empty click listener. The other branch does the same to actionHeaderId, titleactionbar and faq_back_megohelper. The real differences are three views and two resource ids. Everything else is repetition, down to two anonymous listeners with empty bodies, and small spelling differences such as context.getString in one branch and context.getResources().getString in the other hide the fact that the work is identical.

For the layout, I set allcommentmaximdialog directly and let the one-line method go. It is private, so no other class can depend on it. Keeping it and deleting only the first call would also work, but then a reader has to follow a method to learn which layout the dialog has. The content call stays after requestWindowFeature, because features cannot be requested once content exists, and the comment saying so remains true.

For the header, I put the shared steps in a private method, styleHeader, which takes the bar, the title view, the title's string and colour resources, and the back image. Each branch still does its own lookups and assigns the same fields, so the ids stay beside the theme that uses them. I considered passing ids and looking the views up inside, but the fields are package-visible and should keep being filled. Merging the two branches altogether would be wrong, since only the non-9 branch sizes linearmaximid and handles the recent-comment heading.

Take theme type 9 with colour "#FF0000". At present includethemefive turns opaque red and its title shows helper_user_queries in megohelp_white. With the shared method the call passes exactly those views and resources, so the result is the same. For type 6 with the same colour, actionHeaderId turns red and titleactionbar shows all_comments in helper_white, before and after. The only difference is that the allcomment layout is no longer inflated first in either case.

An invalid colour string needs a look, because Color.parseColor throws IllegalArgumentException for it. In the non-9 branch the bar is now coloured after the title and heading lookups instead of just before them, and in the type 9 branch after the title and back image are found. The same exception still leaves onCreate, and nothing has been displayed by then in either order. I move the comment about this exception to the shared method, where the parse now happens for both kinds of header.

The empty back listeners are tempting to drop or to turn into a dismiss, but both would change behaviour. Setting a listener makes an ImageView clickable, so today it absorbs the tap and does nothing. I keep that in the shared method and say so in its comment, so that whoever decides what the back image should do has a single handler to change. The constructor is untouched, so UserFAQActivity and FetchUserFaqAdapter go on passing a context, R.style.CustomDialog and the comment list as before.

A test should create the dialog once with type 9 and once with another type, and check the bar colour, title text, title colour and that the back image is clickable yet leaves the dialog open. A type 6 case is worth adding for the heading, which sits between the title lookup and the shared call. One thing still has to be checked: that allcomment holds no custom view whose mere inflation has a side effect. That is unlikely for a layout discarded straight away.

@@ -56,29 +56,16 @@
 		// This must come before setContentView, because window features cannot be requested after
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.allcomment);
+		setContentView(R.layout.allcommentmaximdialog);
 		colour_theme=HelpConstant.theme_color;
 		themetypeint=String.valueOf(HelpConstant.theme_type);
-		// Replaces the allcomment layout just set with allcommentmaximdialog, so every
-		// findViewById below resolves against this second layout.
-		setViewForAllComment();
 		// Theme type 9 uses an included header bar; every other type sizes the list container and
 		// colours the action header instead.
 		if (themetypeint.equalsIgnoreCase("9")) {
 			includethemefive=findViewById(R.id.includethemefive);
-			// Color.parseColor throws IllegalArgumentException if HelpConstant.theme_color is not
-			// a valid colour string.
-			includethemefive.setBackgroundColor(Color.parseColor(colour_theme));
 			txt_headername_commment=(TextView) findViewById(R.id.txt_headername_FAQ);
-			txt_headername_commment.setTextColor(context.getResources().getColor(R.color.megohelp_white));
-			txt_headername_commment.setText(context.getString(R.string.helper_user_queries));
 			imageView_back_comment=(ImageView) findViewById(R.id.imageView_back_faq);
-			imageView_back_comment.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			styleHeader(includethemefive,txt_headername_commment,R.string.helper_user_queries,R.color.megohelp_white,imageView_back_comment);
 			
 		}else{
 		 actionHeaderId=(LinearLayout) findViewById(R.id.actionHeaderId);
@@ -91,7 +78,6 @@
 		 int lineheight=(int) (height *0.7);
 		 lm.height=lineheight;
 		 linearmaximid.setLayoutParams(lm);
-		 actionHeaderId.setBackgroundColor(Color.parseColor(colour_theme));
 		 titleactionbar=(TextView) findViewById(R.id.titleactionbar);
 		 headrecentcomment=(TextView) findViewById(R.id.headrecentcomment);
 		 // Only theme 6 sets the recent-comment heading's text and colour; other types keep
@@ -101,15 +87,8 @@
 			 headrecentcomment.setTextColor(context.getResources().getColor(R.color.pinterest_color_faq1));
 		}
 		 
-		 	titleactionbar.setText(context.getResources().getString(R.string.all_comments)); 
-		 	titleactionbar.setTextColor(context.getResources().getColor(R.color.helper_white));
 			 ImageView faq_back_megohelper=(ImageView) findViewById(R.id.faq_back_megohelper);
-			 faq_back_megohelper.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-				}
-			});
+			 styleHeader(actionHeaderId,titleactionbar,R.string.all_comments,R.color.helper_white,faq_back_megohelper);
 		}
 		gson = new Gson();
 		share = MeHelpSharedPref.getInstance(context);
@@ -122,9 +101,24 @@
 	
 	}
 
-	private void setViewForAllComment() {
-		setContentView(R.layout.allcommentmaximdialog);
+	/**
+	 * Applies the theme colour and the title to a header bar. The back image takes clicks but
+	 * does nothing with them.
+	 */
+	private void styleHeader(View header,TextView title,int titleText,int titleColour,ImageView back) {
+		// Color.parseColor throws IllegalArgumentException if HelpConstant.theme_color is not
+		// a valid colour string.
+		header.setBackgroundColor(Color.parseColor(colour_theme));
+		title.setText(context.getString(titleText));
+		title.setTextColor(context.getResources().getColor(titleColour));
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+			}
+		});
 	}
+
 	/**
 	 * Reads the default display's metrics through WindowManager; because it is static it works
 	 * from any Context, not only from this dialog.
